The recommend page hands the ids it reads from card data straight to the presenter, and the shared presenter base passes them on unchanged. A card whose album, live room or category id was never filled in arrives as 0, and a corrupted one may be negative, yet the concrete presenter is still asked to play that album, open that live room or fetch those tracks. That means pointless requests and failures for a target that cannot exist. Card actions with such ids should be ignored quietly before any playback or navigation starts. Valid cards must behave exactly as they do now.

AbstractRecommendPresenter sits between the page and the concrete presenter. The page calls reloadCards, playCardAlbum, playCardTracks and openCardLiveRoom. The base class forwards each one, untouched, to loadCards, playAlbum, playOneKeyTracks and openLiveRoom. Nothing on that path looks at the ids. A long that was never set in a card model arrives as 0, and whatever the concrete presenter does with it, whether loading tracks or a play record or opening a room, it does for an id that names nothing. The fragment calls playCardTracks(categoryId, segmentId) with values taken straight from the clicked card, so the page offers no protection of its own.

The forwarding methods are the natural place to check. They are the single point every card action passes through, and checking there means no concrete presenter has to repeat the check. I could put the checks in the concrete presenter instead. But the abstract methods it implements are plainly meant to receive usable ids, and the base class already exists to translate the page's calls, so deciding which calls are worth passing on belongs with it. reloadCards takes no input, so it stays as it is.

For playCardAlbum and openCardLiveRoom the rule is simple: the id must be positive. At 0 or below the call returns without reaching playAlbum or openLiveRoom. playCardTracks needs more care. Its comment says scheduleId and albumId are passed by position as categoryId and customizedCardId. The first has to name a category, so it must be positive. The second is probably 0 whenever a card is not customised, so rejecting 0 there could silently break cards that work today. For that argument I only reject negative values. A short comment next to the check records why the two arguments are treated differently, so nobody later tightens the second check by mistake.

I put the rules in two small private static helpers on AbstractRecommendPresenter, one for a required id and one for an optional id. Repeating the literal comparisons would leave the reason for > 0 versus >= 0 unstated, and the names carry that reason. The helpers are private, so no caller or subclass gains a new name to depend on. A nested class inside an interface may still declare private members, so this is legal.

The rejected calls just return. They do not throw, and they do not call back into the view. An exception would crash the page's click handler over a data problem the user can do nothing about. Telling the view would mean adding a method to RecommendView, which the fragment would then have to implement. Other card actions in this contract also give no feedback on failure, so silence matches. A later change could add feedback if product wants it.

Two examples. Today playCardAlbum(0) calls playAlbum(0); afterwards it returns and playAlbum is never entered. playCardTracks(12, 0) calls playOneKeyTracks(12, 0) both today and afterwards, because the optional second id may be 0. playCardTracks(0, 5) and playCardTracks(12, -1) reach playOneKeyTracks today, and afterwards neither does. openCardLiveRoom(-3) today calls openLiveRoom(-3) and afterwards does nothing. Any positive id still goes through unchanged, so normal cards behave as before.

The file's header comment and the javadoc on AbstractRecommendPresenter both say the base class forwards each call. With the checks in place that is no longer the whole truth, so I update both. They will say that calls with unusable ids are dropped and that the concrete presenter only receives usable ids. The concrete presenter's signatures do not change, and neither does the page's use of the contract.

A test should use a minimal subclass that records which abstract methods are invoked and with what values. It should check that 0 and negative ids stop playCardAlbum and openCardLiveRoom, and that playCardTracks is blocked for a non-positive first id and for a negative second id but passes a second id of 0. It should also check that positive ids arrive at the abstract methods exactly as given, with arguments in the same positions. Finally, reloadCards should still always reach loadCards.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter, view and model contracts for the recommend page, plus an empty refresh
  * event. The page calls the four card methods on RecommendPresenter, and
- * AbstractRecommendPresenter forwards each one to an abstract method of its own. A concrete
- * presenter therefore implements loadCards, playOneKeyTracks, openLiveRoom and playAlbum.
+ * AbstractRecommendPresenter forwards each one to an abstract method of its own, dropping calls
+ * whose ids cannot name a card target. A concrete presenter therefore implements loadCards,
+ * playOneKeyTracks, openLiveRoom and playAlbum, and only receives usable ids.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.contract;
 
@@ -39,8 +40,24 @@
 
     /**
      * The page calls the presenter by the names above; the presenter implements them under these.
+     * Card data may carry ids that were never filled in (0) or are negative; such calls are
+     * dropped here so that no concrete presenter starts a request for a target that cannot exist.
      */
     abstract class AbstractRecommendPresenter extends RecommendPresenter {
+
+        /**
+         * A required id must be positive.
+         */
+        private static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        /**
+         * An optional id may be 0 when absent, but never negative.
+         */
+        private static boolean isValidOptionalId(long id) {
+            return id >= 0;
+        }
 
         public abstract void loadCards();
 
@@ -57,17 +74,27 @@
 
         @Override
         public void playCardAlbum(long groupId) {
+            if (!isValidId(groupId)) {
+                return;
+            }
             playAlbum(groupId);
         }
 
         @Override
         public void playCardTracks(long scheduleId, long albumId) {
             // scheduleId and albumId are passed by position as categoryId and customizedCardId.
+            // The first must name a category; the second is 0 for a card without customisation.
+            if (!isValidId(scheduleId) || !isValidOptionalId(albumId)) {
+                return;
+            }
             playOneKeyTracks(scheduleId, albumId);
         }
 
         @Override
         public void openCardLiveRoom(long groupId) {
+            if (!isValidId(groupId)) {
+                return;
+            }
             openLiveRoom(groupId);
         }
     }
